Long grouped lists have no way to fold a section away. Each non-empty section always shows its header followed by every one of its rows. A user who has finished with one date group still has to scroll past all of it. Tapping or toggling a header should hide that section's rows and leave the header in place. The same action should bring the rows back, with a proper removal or insertion animation rather than a full refresh. Folded sections should stay folded when the section list is set again, as long as they are still in it.

Today the adapter builds a single table in setSections. It is a SparseArray keyed by each header's position in the combined list. Every non-empty section contributes one header, and the next key moves forward by the section's item count plus one. All position math depends on that table. toWrappedPosition subtracts one per header at or before the position. toSectionedPosition walks the headers and lets the growing result push past each one. getItemCount adds one row per table entry to the wrapped count. Nothing in any of these paths knows that a section might show only its header, so collapsing cannot be added from outside. A subclass cannot shrink the wrapped adapter's count without breaking the assumption that the wrapped count equals the summed section counts.

So collapsing has to live here, in the translation layer. The wrapped adapter keeps every item. The combined list simply leaves a gap over the hidden items. That matches what the class already is: a mapping between two position spaces.

I keep the collapsed state as a set of Section2 objects rather than as header positions. Header positions shift every time an earlier section collapses or expands, and they shift again whenever setSections runs with fresh data. Section identity does not shift. The adapter already relies on a section's hashCode for header ids, so a HashSet keyed the same way fits.

setSections now remembers the list it was given. It prunes the collapsed set down to sections still present and rebuilds the table through a shared private routine. That routine also runs after a toggle, so the layout is rebuilt from one place only. Each table entry now records its item count and whether it is collapsed. A collapsed entry advances the next header position by one instead of count plus one. A running hiddenItemCount totals the rows left out.

The public entry points take a header position, like getSection already does, because that is the position a header click handler has. setSectionCollapsed ignores non-header positions and calls that change nothing. Otherwise it updates the set, rebuilds, and issues precise notifications. It notifies a change on the header so it can redraw an indicator. It then notifies a removal or insertion of the section's item count starting just after the header. The header's own position does not move when its section folds; only later headers do. The ranges are therefore exact, and stable ids keep the later headers matched. isSectionCollapsed lets the header binder show the state.

toWrappedPosition keeps its shape. For each header at or before the position it still subtracts one, and it now adds back the item count when that header's section is collapsed. Take counts 3, 0 and 2 with the first section collapsed. The headers sit at 0 and 1. Position 2 passes both headers and gets an offset of minus two plus three, so it maps to wrapped 3. That is the first item of the second section, which is correct. Without any collapse, the same counts give headers at 0 and 4, and position 5 still becomes 3, exactly as before.

toSectionedPosition is the harder one. Its current trick of comparing against the growing result only works when every section's rows follow its header. With a collapsed section, wrapped positions inside that section have no row at all. I replace the trick with a walk that tracks the wrapped position at which each section starts. Inside a collapsed section the method returns NO_POSITION. Inside an expanded one it returns the header position plus one plus the offset into the section. Past the last section it returns the wrapped position plus the header count minus the hidden rows. With nothing collapsed that equals the old result for out-of-range input. Wrapped 3 with counts 3 and 2 lies first in the second section, whose header is at 4, so it becomes 5, the same value the old loop produced.

Because of that new NO_POSITION result, the observer's onItemRangeChanged loop has to skip positions that have no row. A change to a hidden item needs no redraw, and notifying at minus one would be wrong. The inserted and removed callbacks already fall back to a full refresh, so they need nothing new. Like today, the table is only correct again after setSections runs.

getItemCount subtracts hiddenItemCount. With counts 3, 0 and 2, the present code always reports 5 plus 2, which is 7. After collapsing the first section it reports 7 minus 3, which is 4: headers at 0 and 1 and items at 2 and 3.

getPositionInSection needs no change. It subtracts the start of the last header at or before the position, and in an expanded section the rows still follow the header directly. A collapsed section's header is immediately followed by the next header, so no item row ever resolves to it. isHeaderPosition, getItemId and getItemViewType all go through the table or toWrappedPosition and so pick up the new layout for free.

The wider program keeps compiling and behaving the same while nothing is collapsed. The grid spacing decoration and the touch listener cast to this adapter and use its mapping. The grouped date subclass reads getSection and toWrappedPosition. None of those signatures change. The subclass will probably want to call the new toggle from its header click and read the state in bindHeaderViewHolder, but that belongs to a separate change. I update the class comment and the setSections example so they describe the new gap rather than claiming every non-empty section always shows all its rows. The field comment about the wrapped count matching the summed counts stays true.

Edge cases need checking. Collapsing the last section leaves only its header at the end. Expanding restores the same range. Calling setSections with new objects that are equal to old collapsed ones keeps them collapsed. A section that disappears from the list is pruned, so it does not come back collapsed later by accident. An empty section never gets an entry, so it can never be toggled.

A test should fix the following with counts 3, 0 and 2. Before collapse: getItemCount 7, headers at 0 and 4. After collapsing at 0: getItemCount 4, a header at 1, toWrappedPosition(2) equal to 3, and toSectionedPosition of wrapped 1 giving NO_POSITION. It should also check that a change in the wrapped range 0 to 2 notifies nothing. It should confirm that the toggle issues a header change plus a removal of 3 rows starting at 1, and that expanding again restores every mapping.

@@ -5,7 +5,9 @@
  * table it builds. Headers are created and bound by the subclass, and all other rows go to the
  * wrapped adapter at their translated position. Changes reported by the wrapped adapter are
  * forwarded through an observer, which maps changed ranges and falls back to a full refresh for
- * inserts and removals.
+ * inserts and removals. A section can be collapsed by its header position, which hides its item
+ * rows while keeping the header and the wrapped adapter's data untouched; the collapsed state is
+ * kept across setSections calls for sections that are still present.
  */
 package com.talrivel.video.views.new_sectioned;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter<T extends Section2> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,18 @@
      * summed section counts, in section order.
      */
     private SparseArray<SectionEntry<T>> sections = new SparseArray<>();
+    /**
+     * The list last passed to setSections, kept so the table can be rebuilt after a toggle.
+     */
+    private List<? extends Section2> sourceSections = Collections.emptyList();
+    /**
+     * Collapsed sections by identity rather than position, since header positions move.
+     */
+    private final Set<Section2> collapsedSections = new HashSet<>();
+    /**
+     * Summed item counts of the collapsed sections, none of which has a row in the combined list.
+     */
+    private int hiddenItemCount = 0;
 
     public SectionedAdapter(@NonNull RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -45,9 +62,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Each changed wrapped position is mapped on its own, since one range may straddle
-                // a header.
+                // a header; items of a collapsed section have no row to refresh.
                 for (int i = 0; i < itemCount; i++) {
-                    SectionedAdapter.this.notifyItemChanged(toSectionedPosition(positionStart + i));
+                    int position = toSectionedPosition(positionStart + i);
+                    if (position != RecyclerView.NO_POSITION) {
+                        SectionedAdapter.this.notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -93,19 +113,62 @@
 
     /**
      * Example: counts 3, 0 and 2 give headers at 0 and 4 and items at 1-3 and 5-6; the empty
-     * section gets no header and no rows.
+     * section gets no header and no rows. With the first section collapsed, the headers sit at 0
+     * and 1 and the items at 2-3.
      */
     public void setSections(List<? extends Section2> sections) {
+        this.sourceSections = sections;
+        collapsedSections.retainAll(sections);
+        buildSections();
+    }
+
+    private void buildSections() {
         this.sections.clear();
+        hiddenItemCount = 0;
         int sectionPosition = 0;
-        for (Section2 section : sections) {
+        for (Section2 section : sourceSections) {
             if (section.getItemsCount() > 0) {
                 SectionEntry s = new SectionEntry<>(sectionPosition, section);
                 s.startPosition = sectionPosition;
+                s.itemCount = section.getItemsCount();
+                s.collapsed = collapsedSections.contains(section);
                 this.sections.append(sectionPosition, s);
-                sectionPosition += section.getItemsCount() + 1;
-            }
-        }
+                if (s.collapsed) {
+                    hiddenItemCount += s.itemCount;
+                    sectionPosition += 1;
+                } else {
+                    sectionPosition += s.itemCount + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapsing hides the section's item rows and keeps its header; later headers move by the
+     * section's item count. Positions that are not headers are ignored.
+     */
+    public void setSectionCollapsed(int headerPosition, boolean collapsed) {
+        SectionEntry<T> entry = sections.get(headerPosition);
+        if (entry == null || entry.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.add(entry.section);
+        } else {
+            collapsedSections.remove(entry.section);
+        }
+        buildSections();
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, entry.itemCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, entry.itemCount);
+        }
+    }
+
+    public boolean isSectionCollapsed(int headerPosition) {
+        SectionEntry<T> entry = sections.get(headerPosition);
+        return entry != null && entry.collapsed;
     }
 
     @NonNull
@@ -147,8 +210,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Subtracts one for each header at or before the position; with headers at 0 and 4,
-        // position 5 becomes 5-2 = 3.
+        // Subtracts one for each header at or before the position and adds back the items of each
+        // collapsed section among them; with headers at 0 and 4, position 5 becomes 5-2 = 3, and
+        // with the first of three items collapsed, headers at 0 and 1 turn position 2 into
+        // 2-2+3 = 3.
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             SectionEntry<T> section = sections.valueAt(i);
@@ -156,28 +221,40 @@
                 break;
             }
             offset--;
+            if (section.collapsed) {
+                offset += section.itemCount;
+            }
         }
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns NO_POSITION for an item of a collapsed section, since it has no row.
+     */
     private int toSectionedPosition(int wrappedPosition) {
-        // Comparing against the growing result rather than the input lets each passed header push
-        // the position past later ones: wrapped 3 becomes 4 after the header at 0, then 5 after
-        // the header at 4.
-        int sectionedPosition = wrappedPosition;
+        // Walks the sections in order, keeping the wrapped position at which each one starts:
+        // wrapped 3 with counts 3 and 2 lies first in the second section, whose header is at 4,
+        // so it becomes 5.
+        int sectionStart = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).startPosition > sectionedPosition) {
-                break;
-            }
-            sectionedPosition++;
-        }
-        return sectionedPosition;
+            SectionEntry<T> section = sections.valueAt(i);
+            if (wrappedPosition < sectionStart + section.itemCount) {
+                if (section.collapsed) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return section.startPosition + 1 + wrappedPosition - sectionStart;
+            }
+            sectionStart += section.itemCount;
+        }
+        // Past the last section: keep counting rows after the end of the list
+        return wrappedPosition + sections.size() - hiddenItemCount;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for each non-empty section registered by setSections.
-        return adapter.getItemCount() + sections.size();
+        // One extra row for each non-empty section registered by setSections, less the item rows
+        // hidden by collapsed sections.
+        return adapter.getItemCount() + sections.size() - hiddenItemCount;
     }
 
     @Override
@@ -195,6 +272,8 @@
     private static class SectionEntry<T extends Section2> {
         int startPosition;
         T section;
+        int itemCount;
+        boolean collapsed;
 
         public SectionEntry(int startPosition, @NonNull T section) {
             this.startPosition = startPosition;
